A screen built on this base class can only be swiped or pulled away if it sets its content from a layout resource. A screen that passes a ready-made view to setContentView, with or without layout params, gets no dismiss wrapper, no gesture callbacks and no enter animation from this class. Views should get the same treatment, and supplied layout params should be respected.

The class builds its SwipeAndPullDismissLayout in setContentView(layoutResID: Int) and does everything there: it creates the wrapper, installs the callback, inflates and adds the layout, and starts the enter animation when enterAnimRes is not 0. The header says that the wrapper is created only in setContentView, but that holds only for the resource variant. A subclass that passes a View goes straight to the inherited method, so no gesture can dismiss the screen. ReplyCommentActivity calls setSwipeEnabled, and a view-based screen doing the same would probably fail, because the wrapper it needs was never created.

I want all three setContentView variants to share one path. The callback must not be copied, since its order of handleSwipeFinished, dismiss and overridePendingTransition matters. The resource variant also needs the wrapper before it has any content, because it inflates against that wrapper. I therefore split the work into createDismissLayout, which builds the wrapper and its callback, and showInDismissLayout, which adds the content and continues with the enter animation. Inflating with no parent and delegating to the View variant would be shorter, but it would change how the root's layout attributes are read, and I prefer to leave the resource path as it is.

Take a subclass that calls setContentView(someView). Today this class adds no wrapper around someView; with the change, someView becomes a child of a new SwipeAndPullDismissLayout with MATCH_PARENT in both directions. With setContentView(someView, ViewGroup.LayoutParams(300, 200)), the 300 by 200 pixel size is passed to addView and applies to someView inside the wrapper, not to the wrapper. A resource id still produces a view inflated against the wrapper, unattached, and then added with MATCH_PARENT params.

Wrapping brings one new hazard. If a screen passes the same view twice, that view is still a child of the wrapper from the first call, and adding it to a second one would throw IllegalStateException. The View path therefore first removes the view from its parent, but only when that parent is a SwipeAndPullDismissLayout. A view attached to some other container still fails in addView, which is right, because that is a mistake in the caller. Each call still builds a fresh wrapper, so gesture settings have to be applied after the last setContentView call.

Any existing subclass that already passes a view becomes dismissible by gesture, which is the purpose of the change but worth knowing. It also has to be checked that the inherited setContentView(View) does not itself call the two-argument variant, since that would now re-enter this class; the platform's version does not. Tests should pin down that both View variants place the content inside a SwipeAndPullDismissLayout, that custom params reach the content, that passing the same view twice does not throw, and that a finished gesture on a view-based screen calls handleSwipeFinished and then dismiss.

@@ -1,6 +1,6 @@
 /*
  * Hosts an MVP screen inside a SwipeAndPullDismissLayout that the user can swipe or pull off
- * screen. setContentView builds the wrapper, adds the inflated layout and installs a callback. A
+ * screen. Each setContentView overload builds a wrapper, adds the content and sets a callback. A
  * finished gesture runs handleSwipeFinished, then dismiss, then cancels the exit animation, while
  * progress updates go to handleSwipeProgress. The wrapper is created only in setContentView, so
  * the enable setters must not be called before it.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -32,6 +33,27 @@
 
     // Wraps the inflated layout in a container that can be swiped or pulled away.
     override fun setContentView(layoutResID: Int) {
+        createDismissLayout()
+        // The layout is inflated against the wrapper but not attached, then added with
+        // explicit MATCH_PARENT params, so it fills the wrapper whatever its root declares.
+        val content = LayoutInflater.from(this).inflate(layoutResID, _SwipeAndPullDismissLayout, false)
+        showInDismissLayout(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    // Wraps a ready-made view in the same way and lets it fill the wrapper.
+    override fun setContentView(view: View) {
+        setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    // The params apply to the view inside the wrapper, not to the wrapper itself.
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        // A view that was already shown here is still a child of the wrapper built for it then.
+        (view.parent as? SwipeAndPullDismissLayout)?.removeView(view)
+        createDismissLayout()
+        showInDismissLayout(view, params)
+    }
+
+    private fun createDismissLayout() {
         _SwipeAndPullDismissLayout = SwipeAndPullDismissLayout(this)
         _SwipeAndPullDismissLayout.setSwipeAndPullCallback(object : SwipeAndPullDismissLayout.SwipeAndPullCallback {
             override fun onSwipeFinished(convert: Boolean) {
@@ -46,11 +68,10 @@
                 handleSwipeProgress(convert)
             }
         })
-        LayoutInflater.from(this).inflate(layoutResID, _SwipeAndPullDismissLayout, false).let {
-            // The layout is inflated against the wrapper but not attached, then added with
-            // explicit MATCH_PARENT params, so it fills the wrapper whatever its root declares.
-            _SwipeAndPullDismissLayout.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+    }
+
+    private fun showInDismissLayout(content: View, params: ViewGroup.LayoutParams) {
+        _SwipeAndPullDismissLayout.addView(content, params)
         if (enterAnimRes != 0) {
             _SwipeAndPullDismissLayout.startAnimation(AnimationUtils.loadAnimation(this, enterAnimRes))
         }
